The renewal QR code screen works, but the code that picks the order and draws the code is hard to read. The order filter repeats the same policy-type test in two branches with identical bodies. The QR code size is looked up twice. A guard checks a URL that can never be empty. The JSON and bitmap variables have misleading names, the charset is given as a bare string, and the UI update uses a verbose anonymous class. The behaviour should stay exactly the same: same order chosen, same URL, same bitmap.

The fragment does one job. It loads the member's order list, picks the first row that can be renewed, and draws a QR code pointing at the renewal page for that order. The callback passed to requestOrderList walks the rows and stores the order code in the field orderCode. It then calls createQRCode. That method builds a JSON object, URL-encodes it and appends it to JcConfig.weiXinURL, then renders a square bitmap into img on the UI thread. None of this needs to change in what it produces. What needs work is how it is written, since that hides what the rules are.

The row filter is the clearest case. The loop has an if and an else-if. Both start with rowsBean.getPolicyType() == 2, one compares chargeType2 to 5 and the other to 2, and both bodies assign orderCode and break. A reader has to compare the two branches to see they differ only in one constant. A later reader could easily change one branch and forget the other. The comment above the loop already says the first match wins whether the type is 5 or 2, which admits there is only one rule here written twice.

I want the rule stated once under its own name: a row is renewable when its policy type is 2 and its chargeType2 is 5 or 2. I will put that in a small private static predicate next to createQRCode. The loop then reads as "take the first renewable row", with a single assignment and break. I keep the comparison order: the policy type is tested first, then chargeType2 against 5, then against 2. Any unboxing these getters might do happens in the same places as before, so a row whose values would have failed before fails the same way now. I also avoid storing chargeType2 in a local variable of a guessed type. Calling the getter twice in the return expression works whatever numeric type it returns.

I considered collapsing the loop into a stream with filter and findFirst. The file targets Android, and streams need a higher API level or desugaring that I cannot assume here. A plain loop with a named predicate is just as clear and safe on any level. Lambdas are a different matter. The current code already captures imgurl, a local that is not declared final, inside an anonymous Runnable. That only compiles at Java 8 source level, so a lambda for the UI post is safe. I leave the order-list callback as an anonymous class. I do not know whether its interface has exactly one abstract method, and turning it into a lambda would rest on a guess.

In createQRCode, the bitmap line calls getResources().getDimensionPixelSize(R.dimen.qb_px_318) inline for the width. The line above already stores the same value in dimension, which is then used for the height. The comment says the code is square because both sides come from qb_px_318. Passing dimension for both arguments makes that true by construction and drops a redundant resource lookup. If the fragment were detached, the first getResources call would already throw inside the try. Removing the second call therefore changes no failure path.

The guard if (!TextUtils.isEmpty(codeUrl)) can never fail. The line above builds codeUrl as JcConfig.weiXinURL + "?params=" + params, so it always contains at least "?params=". Even a null weiXinURL would concatenate to "null?params=...". The guard only adds a nesting level and suggests a case that does not exist. Removing it and dedenting the body changes nothing at runtime. TextUtils stays in use for the real guard on orderCode at the top of the method, so its import stays.

Names are the next problem. The JSON object is called json2, although there is no first one. The bitmap is called imgurl, though it is a Bitmap and not a URL. I rename them to paramsJson and qrBitmap. Both are locals inside createQRCode, so no other file can depend on them. The public method names stay: createQRCode, getRequestOrderList, loadData and newInstance keep their signatures. OrderActivity builds this fragment through newInstance(), and that keeps working.

The charset is passed to URLEncoder.encode as the literal "UTF-8". The overload that takes a Charset object only exists in newer Java and on recent Android API levels, so I keep the String overload. I pass StandardCharsets.UTF_8.name() instead of the bare literal, which removes the magic string. StandardCharsets is in the standard library and available on the API levels this project likely targets, and it needs one new import next to java.net.URLEncoder. The String overload still declares UnsupportedEncodingException, so the existing catch of Exception still covers it. The comment about URL-encoding the JSON as UTF-8 stays accurate.

The redirect value is currently split across two lines as "pages/renewal/renewal" followed by + "?orderCode=" + orderCode. I join the two literals into one, "pages/renewal/renewal?orderCode=" + orderCode. The resulting string is identical, and the path and query read as one piece. The other put calls keep their keys, values and order. The JSON text, and so the encoded URL, stay byte for byte the same. That matters because the server side reads these keys.

The UI post becomes img.post(() -> img.setImageBitmap(qrBitmap)). It still goes through View.post, so the comment about running on the UI thread whatever thread the callback arrived on still holds. The null check on the bitmap stays, so a null result still leaves the image unchanged.

Here is how the filter behaves on two examples. Suppose the rows are A with policy type 1 and chargeType2 5, then B with policy type 2 and chargeType2 2. Today A fails both branches because its policy type is not 2, and B matches the else-if branch, so orderCode becomes B's code. With the predicate, A fails the policy check, B passes on chargeType2 2, and orderCode is again B's code. Now suppose two rows both have policy type 2, the first with chargeType2 2 and the second with 5. The existing comment says this picks the first row. Today the first row skips the first branch, matches the second and breaks. With the predicate, it matches at once and breaks, so the first row still wins.

For the QR part, if qb_px_318 resolves to some pixel size d, the bitmap is requested today as (codeUrl, d, d) through two lookups, and afterwards through one. A list with no renewable row leaves orderCode unset, and createQRCode still returns early at the TextUtils.isEmpty(orderCode) check. A null bean still returns before the loop.

A test should pin down the selection rule. Given rows with mixed policy types and chargeType2 values, the chosen order code must be the first row with policy type 2 and chargeType2 in {5, 2}. Rows with policy type 2 and another chargeType2, such as 1, must be skipped, as must rows with chargeType2 5 and another policy type. A second check should assert that the params query value decodes to JSON with the same keys and the same redirect string as before, including the orderCode suffix. That guards the one place where a formatting slip would change what the server receives.

@@ -32,6 +32,7 @@
 import com.symemex.libcore.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class OrderXufeiFragment extends Fragment {
     private static final String TAG = "OrderXufeiFragment";
@@ -96,23 +97,30 @@
                 if (bean == null) {
                     return;
                 }
-                // Rows are matched on policy type and chargeType2 only, and the first match wins
-                // whether its type is 5 or 2. For example, rows with chargeType2 [2, 5] pick the
+                // Rows are matched by isRenewableOrder only, and the first match wins whether its
+                // chargeType2 is 5 or 2. For example, rows with chargeType2 [2, 5] pick the
                 // first row.
                 for (OrderListBean.RetInfoBean.RowsBean rowsBean : bean.getRetInfo().getRows()) {
-                    if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 5) {
-                        orderCode = rowsBean.getOrderCode();
-                        break;
-                    } else if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 2) {
+                    if (isRenewableOrder(rowsBean)) {
                         orderCode = rowsBean.getOrderCode();
                         break;
                     }
-
                 }
                 createQRCode();
 
             }
         });
+    }
+
+    /**
+     * A row can be renewed from this screen when its policy type is 2 and its chargeType2 is
+     * 5 or 2.
+     */
+    private static boolean isRenewableOrder(OrderListBean.RetInfoBean.RowsBean rowsBean) {
+        if (rowsBean.getPolicyType() != 2) {
+            return false;
+        }
+        return rowsBean.getChargeType2() == 5 || rowsBean.getChargeType2() == 2;
     }
 
     public void createQRCode() {
@@ -122,40 +130,32 @@
 
         // These fields become one params query value. hid comes from MacUtils.getMac, and redirect
         // appends the chosen orderCode to the renewal page path.
-        JSONObject json2 = new JSONObject();
-        json2.put("hid", MacUtils.getMac(ContextUtils.getApplicationContext()));
-        json2.put("channelId", BaseConst.agentVendorCode);
-        json2.put("serviceComboCode", BaseConst.serviceComboCode);
-        json2.put("serviceGroupCode", BaseConst.serviceGroupCode);
-        json2.put("businessLine", BaseConst.businessLine);
-        json2.put("prefix", JcConfig.prefix);
-        json2.put("genToken", "0");
-        json2.put("selectedPolicyCode", "KMHX");
-        json2.put("redirect", "pages/renewal/renewal"
-                + "?orderCode=" + orderCode);
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("hid", MacUtils.getMac(ContextUtils.getApplicationContext()));
+        paramsJson.put("channelId", BaseConst.agentVendorCode);
+        paramsJson.put("serviceComboCode", BaseConst.serviceComboCode);
+        paramsJson.put("serviceGroupCode", BaseConst.serviceGroupCode);
+        paramsJson.put("businessLine", BaseConst.businessLine);
+        paramsJson.put("prefix", JcConfig.prefix);
+        paramsJson.put("genToken", "0");
+        paramsJson.put("selectedPolicyCode", "KMHX");
+        paramsJson.put("redirect", "pages/renewal/renewal?orderCode=" + orderCode);
 
         try {
-            LogUtils.d("createQRCode==" + json2.toString());
+            LogUtils.d("createQRCode==" + paramsJson.toString());
             // URL-encoding the JSON as UTF-8 lets it travel as a single query parameter after
             // weiXinURL.
-            String params = URLEncoder.encode(json2.toString(), "UTF-8");
+            String params = URLEncoder.encode(paramsJson.toString(), StandardCharsets.UTF_8.name());
             String codeUrl = JcConfig.weiXinURL + "?params=" + params;
             LogUtils.d("codeUrl=="+codeUrl);
-            if (!TextUtils.isEmpty(codeUrl)) {
-                int dimension = getResources().getDimensionPixelSize(R.dimen.qb_px_318);
-                // Width and height both come from qb_px_318, so the code is square. A null bitmap
-                // leaves the image unchanged.
-                Bitmap imgurl = QRCodeUtil.createQRCodeBitmap(codeUrl, getResources().getDimensionPixelSize(R.dimen.qb_px_318), dimension);
-                if (imgurl != null) {
-                    // View.post runs the update on the UI thread, whichever thread the callback
-                    // arrived on.
-                    img.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setImageBitmap(imgurl);
-                        }
-                    });
-                }
+            int dimension = getResources().getDimensionPixelSize(R.dimen.qb_px_318);
+            // Width and height both come from qb_px_318, so the code is square. A null bitmap
+            // leaves the image unchanged.
+            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(codeUrl, dimension, dimension);
+            if (qrBitmap != null) {
+                // View.post runs the update on the UI thread, whichever thread the callback
+                // arrived on.
+                img.post(() -> img.setImageBitmap(qrBitmap));
             }
         }catch (Exception e){
             // Encoding and bitmap errors are only printed.
